When the basket changes and the selected system variant is no longer offered, the bet slip jumps to the first variant in the new list. A user who picked 3-of-4 can silently end up on 2-of-5. Keep the chosen system size whenever the new basket still offers it.

In newBasket, once the new basket is available, I look for an entry in newBasket.systemList whose id equals selectedVariant.id. If there is none, selectedVariant becomes the first entry of the list, or BasketSystem.default when the list is empty. That loses more than it needs to. A variant is a k-of-n pair, and adding or removing a stake changes n, so the old id probably disappears on most basket edits. The user's actual decision, the k, is then thrown away even when the new list has an entry with the same k.

I want an intermediate step: when the id is gone, take the first entry whose k equals the k of the current selection, and only then fall back to the first entry and the default. Matching on n as well would defeat the purpose, because n is the part that moves with the basket. Picking the numerically nearest k when the same one is missing is another possibility, but it would select a size the user never asked for, so the existing first-entry fallback is the more predictable choice there. The id check stays ahead of all this, so a variant that is still offered is kept exactly as it is today.

Suppose the selection is k = 3, n = 4, and the new basket offers 2-of-5, 3-of-5 and 4-of-5 under new ids. The present lines select 2-of-5, while the new lines select 3-of-5. If the selection is 4-of-5 and the new list holds only 2-of-4 and 3-of-4, no k matches, and both versions select 2-of-4. An empty list still gives BasketSystem.default. If the selection is itself BasketSystem.default, its k is compared too; that is probably a placeholder value that no real entry has, but it should be checked.

The visible difference is what selectedVariant() returns after such a basket change, and BasketViewStateImpl reads it for the view state. Its signature does not change. The comments that promise a plain fall back to the first entry become incomplete, so the file header and the note on newSelectedVariant need to mention the same-k step. Tests should pin down four cases: the id is still present, the id is gone but the k is offered at a position other than the first, neither is offered, and the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bet-slip state for a system bet: which k-of-n variant is selected, when the bet is
  * offered, how the make-bet and coefficient-change buttons look, and the largest possible win. The
- * selected variant starts as the basket's first system entry. Each new basket re-checks it and
- * falls back to the first offered entry, and newSelectedVariant can replace it from outside.
+ * selected variant starts as the basket's first system entry. Each new basket re-checks it: when
+ * it is no longer offered, an entry with the same k is taken, or else the first offered entry.
+ * newSelectedVariant can replace it from outside.
  * systemId, type and the non-bonus win all read the current variant, so changing it changes both
  * what is shown and what is sent. The only balance offered is the user's bet balance, computed for
  * the constructor and again in recalculateBalances.
@@ -154,12 +155,15 @@
         if (!newAvailable) {
             return newAvailable
         }
-        // Fall back to the first variant when the selected one is no longer offered
+        // When the selected variant is no longer offered, keep its k if the new basket has it,
+        // because n changes with the number of stakes; otherwise fall back to the first variant
         val selectedStillExists = newBasket.systemList.firstOrNull {
             it.id == selectedVariant.id
         } != null
         if (!selectedStillExists) {
-            selectedVariant = newBasket.systemList.getOrNull(0) ?: BasketSystem.default
+            selectedVariant = newBasket.systemList.firstOrNull { it.k == selectedVariant.k }
+                ?: newBasket.systemList.getOrNull(0)
+                ?: BasketSystem.default
         }
         return newAvailable
     }
@@ -170,7 +174,7 @@
 
     /**
      * The variant is not checked against the basket's list, so the next newBasket call may replace
-     * it with the first entry.
+     * it with an entry of the same k or, if there is none, with the first entry.
      */
     fun newSelectedVariant(variant: BasketSystem) {
         selectedVariant = variant
